The language settings screen always offers its languages in the same fixed order after the automatic option. Someone who uses Malay opens the screen with the highlighted card in last place and has to look through the whole list to confirm what is set. When the screen opens, the language in use should come directly after the automatic option, with the other languages following in their usual order. Tapping a language must not make the cards jump around while the screen stays up. If no specific language is set, the order should stay as it is today.

The screen builds an array of thirteen LanguageOption items, starting with the automatic one and ending with "ms", and passes it to ListFactory.fromArray. The result is remembered once and never rebuilt. The selected tag plays no part in this, even though it is computed as languageTag just before, when the language state is created. The order is therefore the same for every user, and how far down the current language appears depends only on where the literal happens to put it.

With thirteen cards, the ones near the end are probably below the fold on a phone. The user then sees no selected card on opening and might even conclude that nothing is set. The screen already has the tag it needs at the right moment, so this can be solved here, without the list content having to scroll to a position.

The simplest idea would be to reorder by the current value of selectedLanguage on each recomposition. I reject that, because a tap changes that state, and the card would then move from under the finger. What I want is the tag as it was when the state was built. I keep it in a local, openedLanguage, which is assigned next to the mutableStateOf call. A later tap changes the state but not the remembered list.

The remembered list then needs a matching lifetime. Today its only condition is that the slot is empty, whereas the language state is also rebuilt when the context changes. If I left that alone, a context change could produce a fresh state with a different tag beside a list ordered for the old one. So the list gets the contextChanged condition as well. The two values are remembered in the same pass, so an empty options slot means the language state slot was empty too, and openedLanguage has been assigned whenever the list is built.

For the ordering I need to compare tags. I would rather not depend on how LanguageOption exposes its code, so I hold the twelve languages as pairs of tag and label resource in a private table and create the options from it. None of those twelve has a support text, so each is built with null as its third argument, as now. The automatic option is the only one with a support text; it stays a separate literal and always comes first. Partitioning the table on tag equality keeps the relative order of everything else, which a hand-written swap would not.

Take "ms" as the tag on opening. The present lines give automatic, "en", "in", "ar" and so on, with "ms" thirteenth. The new lines give automatic, "ms", "en", "in", "ar" and so on, ending with "bn". If the tag is null, as for the automatic choice, no pair matches, the first half of the partition is empty, and the order is exactly the present one. The same holds for "en", which already comes second. A tag that matches no entry would also leave the order alone.

This relies on the matched tag being spelled like the option's code, for example "in" for Indonesian. That is probably so already, since the selected card has to be found by comparing the same two values. Picking a language may also make the system recreate the activity. In that case the screen is composed afresh and the new choice moves up to second place, which is the wanted result of opening it again. The signature of LanguageSettingsScreen does not change, so the navigation code and the existing test keep calling it the same way.

A test should open the screen with "ms" set and check that Malay directly follows the automatic card and that English comes third. A second case should open it with nothing set and expect the present order. A third should tap a language lower down, with the context unchanged, and check that the cards keep their places while the selection moves. It still has to be checked that the existing test does not assume fixed card positions with a language already set.

@@ -2,7 +2,8 @@
  * Draws the language settings screen and its option cards. LanguageSettingsScreen finds the
  * hosting activity and remembers the current language tag as state. On API 33 and up that tag
  * comes from LocaleManager; below that it comes from shared preferences. The screen also remembers
- * the fixed list of options and hands the tag state, the list and the activity to a scaffold whose
+ * the list of options, in which the language in use on opening directly follows the automatic
+ * option, and hands the tag state, the list and the activity to a scaffold whose
  * content is LanguageListContent. That content draws one LanguageOptionCard per option. Both
  * functions are restart groups: they skip when their inputs are unchanged and register a block
  * that re-runs them with the same arguments.
@@ -19,6 +20,22 @@
 /** The language settings screen (route settings/language) and its option cards. */
 abstract class LanguageScreens {
     companion object {
+        /** Language tags and their label resources, in the order in which they are offered. */
+        private val LANGUAGE_LABELS = listOf(
+            "en" to R.string.language_english,
+            "in" to R.string.language_indonesian,
+            "ar" to R.string.language_arabic,
+            "hi" to R.string.language_hindi,
+            "fr" to R.string.language_french,
+            "sw" to R.string.language_swahili,
+            "es" to R.string.language_spanish,
+            "pt-BR" to R.string.language_portuguese_brazil,
+            "tr" to R.string.language_turkish,
+            "ur" to R.string.language_urdu,
+            "bn" to R.string.language_bengali,
+            "ms" to R.string.language_malay
+        )
+
         @JvmStatic
         fun LanguageOptionCard(option: LanguageOption?, selected: Boolean, onClick: ClickAction, composer: ComposerState, changed: Int) {
             composer.startRestartGroup(-516040427)
@@ -102,6 +119,8 @@
                 val contextChanged = composer.changed(context)
                 var languageState = composer.rememberedValue()
                 val empty = ComposerConstants.empty
+                // The tag that the language state starts with; null stands for automatic.
+                var openedLanguage: String? = null
                 // The language state is rebuilt on first composition or when the context changes.
                 // Otherwise the remembered state, along with any selection made in it, survives
                 // recomposition.
@@ -130,29 +149,21 @@
                         }
                     }
                     languageState = StateFactory.mutableStateOf(languageTag)
+                    openedLanguage = languageTag
                     composer.updateRememberedValue(languageState)
                 }
                 val selectedLanguage = languageState as MutableValue
                 var options = composer.rememberedValue()
-                // The options are remembered without a key, so they are built once per composition
-                // slot and never rebuilt.
-                if (options === empty) {
-                    val items = arrayOf(
+                // The options are rebuilt together with the language state, so openedLanguage is
+                // up to date here. A later selection changes only the state, and the cards keep
+                // their places.
+                if (contextChanged || options === empty) {
+                    val (opened, others) = LANGUAGE_LABELS.partition { it.first == openedLanguage }
+                    val items = (opened + others).map { LanguageOption(it.first, it.second, null) }
+                    options = ListFactory.fromArray(
                         LanguageOption(null, R.string.language_automatic, R.string.language_automatic_support),
-                        LanguageOption("en", R.string.language_english, null),
-                        LanguageOption("in", R.string.language_indonesian, null),
-                        LanguageOption("ar", R.string.language_arabic, null),
-                        LanguageOption("hi", R.string.language_hindi, null),
-                        LanguageOption("fr", R.string.language_french, null),
-                        LanguageOption("sw", R.string.language_swahili, null),
-                        LanguageOption("es", R.string.language_spanish, null),
-                        LanguageOption("pt-BR", R.string.language_portuguese_brazil, null),
-                        LanguageOption("tr", R.string.language_turkish, null),
-                        LanguageOption("ur", R.string.language_urdu, null),
-                        LanguageOption("bn", R.string.language_bengali, null),
-                        LanguageOption("ms", R.string.language_malay, null)
+                        *items.toTypedArray()
                     )
-                    options = ListFactory.fromArray(*items)
                     composer.updateRememberedValue(options)
                 }
                 val languages = options as List<*>
